Images shown through displayImageRecycled all land in one process-wide pool, and recycleBitmaps frees that whole pool at once. A screen that cleans up after itself therefore also recycles bitmaps another screen may still be drawing. Let callers show a recycled image under a group name of their choosing, and free only that group's bitmaps later by passing the same name to recycleBitmaps. The existing calls without a name must keep working as they do now, and the call without a name must leave named groups alone. Document what callers need to watch for.

ImageManager holds a single bitmapRecycler field, and displayImageRecycled passes that same object as the listener for every image it shows. The class comment says the collected bitmaps wait there until recycleBitmaps frees them together. Since the manager is the one process-wide entry point for images, "together" means across every screen that uses this route, not just the screen that is closing.

That is the cause of the problem. Suppose a gallery screen shows "http://a/1.jpg" and a detail screen on top of it shows "http://a/2.jpg", both through displayImageRecycled. When the detail screen closes and calls recycleBitmaps, both bitmaps sit in the one recycler, so both are freed, and the gallery is left with an ImageView pointing at a bitmap that must not be drawn any more. The only way for the detail screen to avoid this today while using displayImageRecycled is not to clean up at all, which defeats the purpose of the recycled variant.

With a group name, the same example separates cleanly. The gallery shows its image under "gallery" and the detail screen under "detail", so the map holds two recyclers with one bitmap each. Calling recycleBitmaps with "detail" takes out and frees only the second recycler; the one for "gallery" is untouched. Calling it again with "detail", or with a name that was never used, finds nothing in the map and does nothing, so a screen can call it in its teardown without tracking whether it ever showed an image.

I considered leaving this to callers, since displayImageWithListener already accepts any listener and a screen could create its own BitmapRecycler and pass it in. That works, but every screen would then have to keep the recycler object itself, and the manager's own recycling route would stay unsafe to use from more than one screen. Keeping the recyclers inside the manager, keyed by a plain string, matches how the rest of this class is called and reuses BitmapRecycler exactly as the field already does. I prefer a string to the activity or fragment itself as the key, because a long-lived singleton holding a screen object would keep that screen alive if it forgot to clean up.

The main decision is what the call without a name should do once groups exist. Its comment says it recycles everything loaded through displayImageRecycled, and freeing the groups too would fit that wording. But then any screen still using the old form would wipe out the images of screens that have moved to groups, which is the very problem being solved. So it keeps covering only the images shown without a name, and its comment has to say so. For code that never uses a group nothing changes, because those images still go to bitmapRecycler. The callers I know of only use init and removeCache, so they are unaffected.

I remove the recycler from the map when its group is freed, rather than keeping it for reuse. That stops the map from growing with every name a screen invents. It also settles loads still in flight: if one finishes after its group was freed, its bitmap goes to the recycler that has already been taken out, so a later recycleBitmaps with that name does not touch it, and it is left to ordinary garbage collection. Showing another image under the same name afterwards simply starts a fresh recycler.

One hazard stays and belongs in the comment. If the same uri is shown in two groups, the engine probably serves the second request from its memory cache with the same Bitmap object, so freeing one group would also invalidate the image in the other. The manager only hands over a listener and cannot tell the two apart, so callers should not show one uri in several groups. The map is a plain HashMap, and the comment asks for the UI thread, where code that puts images into an ImageView should be running anyway.

A test should use a fake engine that completes each display call by handing a distinct bitmap to the listener. It should pin down that freeing one group recycles its bitmap and leaves both the other group's and an unnamed one intact, that the unnamed call leaves groups intact, that an unknown name is harmless, and that a name can be used again after it has been freed. Because the manager is a singleton, each case should free the groups it created so that nothing carries over into the next.

@@ -3,7 +3,8 @@
  * to a swappable ImageEngine, which starts as a shared UniversalImageEngine. init must reach the
  * engine before display or load calls, because the shown engine only logs and skips the work
  * otherwise. It also owns a BitmapRecycler: images shown through displayImageRecycled have their
- * bitmaps collected there until recycleBitmaps frees them together.
+ * bitmaps collected there until recycleBitmaps frees them together. Images shown under a group
+ * name are collected in a recycler of their own, so one group can be freed without the others.
  */
 package com.zenlavex.homemate.image;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 
 import com.zenlavex.homemate.image.impl.UniversalImageEngine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageManager {
 
@@ -24,6 +28,12 @@
     private ImageEngine engine = defaultEngine;
 
     private BitmapRecycler bitmapRecycler = new BitmapRecycler();
+
+    /**
+     * One recycler per group name, created on the first display call for that name and dropped
+     * when the group is recycled.
+     */
+    private final Map<String, BitmapRecycler> groupRecyclers = new HashMap<String, BitmapRecycler>();
 
     /**
      * Holder idiom: the instance is built the first time InstanceHolder is touched, and JVM class
@@ -84,6 +94,24 @@
         this.engine.displayImageWithListener(uri, imageView, bitmapRecycler);
     }
 
+    /**
+     * Like displayImageRecycled without a group, but the bitmap is freed only by
+     * recycleBitmaps(group). Call on the UI thread. Do not show the same uri in several groups:
+     * they may share one bitmap, and recycling either group would then invalidate it for both.
+     *
+     * @param uri
+     * @param imageView
+     * @param group name shared by the images to free together, for example one per screen
+     */
+    public void displayImageRecycled(String uri, ImageView imageView, String group) {
+        BitmapRecycler recycler = groupRecyclers.get(group);
+        if (recycler == null) {
+            recycler = new BitmapRecycler();
+            groupRecyclers.put(group, recycler);
+        }
+        this.engine.displayImageWithListener(uri, imageView, recycler);
+    }
+
     public void displayImageWithOptions(String uri, ImageView imageView, DisplayConfig config,
                                         ImageLoadListener listenerAdapter) {
         this.engine.displayImageWithOptions(uri, imageView, config, listenerAdapter);
@@ -112,7 +140,22 @@
     }
 
     /**
-     * recycle all {@link Bitmap} loaded through displayImageRecycled
+     * recycle the {@link Bitmap}s loaded through displayImageRecycled under the given group. Does
+     * nothing if the group has none. Call on the UI thread.
+     *
+     * @param group
+     */
+    public void recycleBitmaps(String group) {
+        // Loads still running keep the removed recycler as their listener, so a bitmap that
+        // arrives late is left to the garbage collector.
+        BitmapRecycler recycler = groupRecyclers.remove(group);
+        if (recycler != null) {
+            recycler.recycleBitmaps();
+        }
+    }
+
+    /**
+     * recycle all {@link Bitmap} loaded through displayImageRecycled without a group
      */
     public void recycleBitmaps() {
         if (bitmapRecycler != null) {
